When the reply to a delete-comment request cannot be read, the caller never learns how the request ended. A damaged packet, a packet without the expected result, or a result without its header makes the handler throw before any callback runs, and the attempt is not recorded either. Such a reply should count as a failed delete: recorded the way a refusal by the server is, and passed to the error callback with a short fixed message. No header information should be saved for it. Readable replies, missing login and wait timeouts must behave exactly as they do now.

The response handler trusts the packet completely. It calls handleNoLoginError, builds a UniPacket, decodes the buffer, fetches the SuiPaiDelCommentRsp and goes straight on to compare rsp.responseHead.retCode with zero. Everything that tells the outside world how the request ended sits after that comparison: the scheduleRetry call, the callback and saveUpdateInfo.

That leaves three ways to fall out early. The decode or the lookup can throw on damaged bytes. The lookup can give back null if the packet holds no entry under that key, which is probably how the library answers a missing name. And the result can arrive with responseHead unset. In the last two cases the comparison itself throws a NullPointerException. In all three the exception leaves the handler, so neither onError nor any other callback method is reached from here, and whoever started the delete is probably left waiting.

A reply that says nothing usable is closest to the existing else branch: a response has arrived, and it does not confirm the delete. That branch calls scheduleRetry with 2 and 1 as its second and third arguments and then passes text to onError. I want the unreadable reply to end the same way. The wait-timeout handler uses 3 and calls onEmpty, which would be misleading, because something did come back.

I could invent a fourth reason value to keep unreadable replies apart from refusals. I decide against it. The failure paths use 1, 2 and 3 today, and what scheduleRetry does with any other number would still have to be checked. Reusing 1 keeps to values already in use, and the message handed to onError still separates the two cases for anyone reading it.

The smallest remedy would be a try block around the whole handler body. That is wrong here, because it would also catch exceptions thrown by the callback. A bug in the caller's own success code would then turn into an onError for a delete that had worked. So I confine the catch to the decode and the lookup with its cast, in a method that returns either a usable result or null. Fetching the buffer, creating the packet and setting the encoding stay outside the try, and the encoding is still set before decoding.

I catch RuntimeException and not Exception. The present handler declares no checked exceptions and compiles, so whatever the packet classes throw on bad input is unchecked. Errors still pass through, as they should. The cause is dropped, which is a real cost, but onError takes only a string here, and feeding the exception to handleNoLoginError would mean a second call for a single event, with effects I would have to check first.

With one more path into failure, the bare row of boxed longs becomes harder to justify. The refusal, the missing login and the wait timeout each spell out the same request name, the same 2, and the same 100 and 10, and differ only in the third argument. I put that call in one place that takes the reason, and name the three reasons. The refusal and the unreadable reply then share one ending, which records the failure first and calls onError second, in the order the else branch has now. The null check on the callback stays with it.

Take a reply whose retCode is 1 and whose resultDes is "busy". Today scheduleRetry receives 2, 1, 100 and 10 after the request name, onError receives "busy", and saveUpdateInfo runs with the header's three values. Afterwards all of this is identical. Now take a packet that decodes but yields null for SuiPaiDelCommentRsp. Today the comparison throws and none of those calls happen. Afterwards scheduleRetry receives the same 2, 1, 100 and 10, onError receives "The delete-comment response could not be read", and the handler returns.

It returns before saveUpdateInfo on purpose. That call needs versionCode, resultDes and extend from the header, and with no header there is nothing honest to save. Made-up values could overwrite something useful that an earlier reply has left behind. The comment at the top of the class describes how a response is handled, so it has to mention this case as well.

In the no-login and wait-timeout handlers the order matters: scheduleRetry comes before handleNoLoginError, and a comment says so. I keep that order and reword the comment to speak of recording the failure. The helper builds this listener by passing itself to the constructor, and that stays as it is, so nothing changes for it at compile time. What a caller can newly notice is an onError with a fixed text where previously an exception escaped.

Tests should cover the three unreadable shapes separately: bytes that do not decode, a packet without the result, and a result without a header. Each should give one scheduleRetry call with reason 1, one onError and no saveUpdateInfo. Repeating one of them with a null callback should still record the failure and not throw. A further test should have the callback throw from its own onError and check that the exception still escapes, which fixes the narrow reach of the catch. Finally, the no-login and timeout handlers should be pinned to reasons 2 and 3, with the recording ahead of handleNoLoginError.

@@ -4,7 +4,8 @@
  * scheduleRetry before it, and the others call scheduleRetry only after a response arrives. A
  * response is decoded as UTF-8 from its WUP buffer into a SuiPaiDelCommentRsp, which is looked up
  * under the helper's result key. Its return code picks onResult or onError, and saveUpdateInfo
- * then records the header.
+ * then records the header. A response that cannot be read, or that has no header, counts as a
+ * failed delete: it goes to onError with a fixed message, and saveUpdateInfo is not called.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -39,12 +40,13 @@
     public final void onRecvBusinResp(ToServiceMsg toServiceMsg, FromServiceMsg fromServiceMsg)
     {
         owner.handleNoLoginError(new Exception());
-        UniPacket uniPacket = new UniPacket();
-        byte[] buffer = fromServiceMsg.getWupBuffer();
-        uniPacket.setEncodeName("UTF-8");
-        // The charset is set before decoding so that strings in the packet are read as UTF-8.
-        uniPacket.decode(buffer);
-        SuiPaiDelCommentRsp rsp = (SuiPaiDelCommentRsp)uniPacket.get("SuiPaiDelCommentRsp");
+        SuiPaiDelCommentRsp rsp = readResponse(fromServiceMsg);
+        if (rsp == null)
+        {
+            // Without a readable header there is nothing for saveUpdateInfo to save.
+            failResponse(UNREADABLE_RESPONSE);
+            return;
+        }
         // Only zero is success, so any other code, such as 1, sends the server's resultDes to
         // onError.
         if (rsp.responseHead.retCode == 0)
@@ -56,9 +58,7 @@
         }
         else
         {
-            owner.scheduleRetry("SuiPaiDelCommentReq", Long.valueOf(2L), Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
-            if (owner.callback != null)
-                owner.callback.onError(rsp.responseHead.resultDes);
+            failResponse(rsp.responseHead.resultDes);
         }
         // Saved after either branch, once the callback has run.
         owner.saveUpdateInfo(rsp.responseHead.versionCode, rsp.responseHead.resultDes, rsp.responseHead.extend);
@@ -75,9 +75,9 @@
     @Override
     public final void onUserNoLogin(String uin, ToServiceMsg toServiceMsg, FromServiceMsg fromServiceMsg)
     {
-        // scheduleRetry precedes handleNoLoginError here and on wait timeout, unlike the other
-        // handlers.
-        owner.scheduleRetry("SuiPaiDelCommentReq", Long.valueOf(2L), Long.valueOf(2L), Long.valueOf(100L), Long.valueOf(10L));
+        // The failure is recorded before handleNoLoginError here and on wait timeout, unlike in
+        // the other handlers.
+        recordFailure(FAILED_NO_LOGIN);
         owner.handleNoLoginError(new Exception());
         if (owner.callback != null)
             owner.callback.onCompleted();
@@ -86,7 +86,7 @@
     @Override
     public final void onWaiteRespTimeout(ToServiceMsg toServiceMsg)
     {
-        owner.scheduleRetry("SuiPaiDelCommentReq", Long.valueOf(2L), Long.valueOf(3L), Long.valueOf(100L), Long.valueOf(10L));
+        recordFailure(FAILED_WAIT_TIMEOUT);
         owner.handleNoLoginError(new Exception());
         if (owner.callback != null)
             owner.callback.onEmpty();
@@ -99,5 +99,48 @@
         owner = suipaidelcommenthelper;
     }
 
+    // Returns null if the packet does not decode, holds no SuiPaiDelCommentRsp, or holds one
+    // without a header.
+    private static SuiPaiDelCommentRsp readResponse(FromServiceMsg fromServiceMsg)
+    {
+        UniPacket uniPacket = new UniPacket();
+        byte[] buffer = fromServiceMsg.getWupBuffer();
+        // The charset is set before decoding so that strings in the packet are read as UTF-8.
+        uniPacket.setEncodeName("UTF-8");
+        SuiPaiDelCommentRsp rsp;
+        try
+        {
+            uniPacket.decode(buffer);
+            rsp = (SuiPaiDelCommentRsp)uniPacket.get("SuiPaiDelCommentRsp");
+        }
+        catch (RuntimeException e)
+        {
+            // Only reading is covered here, so exceptions from the callback still escape.
+            return null;
+        }
+        if (rsp == null || rsp.responseHead == null)
+            return null;
+        return rsp;
+    }
+
+    // Ends a request whose response did not confirm the delete.
+    private void failResponse(String message)
+    {
+        recordFailure(FAILED_RESPONSE);
+        if (owner.callback != null)
+            owner.callback.onError(message);
+    }
+
+    // The failure paths differ only in the reason they pass.
+    private void recordFailure(long reason)
+    {
+        owner.scheduleRetry("SuiPaiDelCommentReq", Long.valueOf(2L), Long.valueOf(reason), Long.valueOf(100L), Long.valueOf(10L));
+    }
+
+    private static final long FAILED_RESPONSE = 1L;
+    private static final long FAILED_NO_LOGIN = 2L;
+    private static final long FAILED_WAIT_TIMEOUT = 3L;
+    private static final String UNREADABLE_RESPONSE = "The delete-comment response could not be read";
+
     final SuiPaiDelCommentHelper owner;
 }
